The settings screen shows the clock format and the animation duration next to the weather units, but only the weather units have a way to be saved from here. The other two are read from the app_setting preferences when the view is created and never written back by this fragment. Anything that changes them must write the right preference keys itself, redraw the rows and notify the rest of the app, or the change is lost when the screen is rebuilt. The fragment should be able to store a new clock format and a new animation duration the way it stores weather settings.

Today the fragment keeps three pieces of state: itemSettingWeather, animDuration and use24Hour. onViewCreated fills all three. The weather object comes through TypedHolder, animDuration comes from timeChangeAnim with a default of 500, and use24Hour comes from timeFormat24h with a default of true. Only the first has a write path. saveSettings serialises itemSettingWeather to JSON under setting_weather, applies the editor, calls refreshViews and then ContextUtil.notifyChanged with 200. The field comment on animDuration says plainly that saveSettings does not write it, and nothing in the fragment writes timeFormat24h either.

That is a gap in what the screen itself is for. It has an lAnim row and an lTime row, each with its own SettingClickListener, and refreshViews draws them as "500 ms" or "24h"/"12h". But a handler can only set the public fields and call refreshViews, which changes the text on screen without storing anything. It could also open app_setting itself and write the keys, which means repeating the key names and the notify call wherever that happens. If it only sets the field, the next onViewCreated reads the old stored value back, so the row quietly goes back to what it was.

I want two small public methods on the fragment, saveAnimDuration(int) and saveTimeFormat(boolean). They follow the same pattern as saveSettings. Each opens app_setting with MODE_PRIVATE, writes one key with the same name onViewCreated reads, applies the editor, updates the field, calls refreshViews and then calls ContextUtil.notifyChanged(requireContext(), 200). Keeping that order matters, because saveSettings already establishes that storing comes first, then the rows, then the notification. Other parts of the app probably react to that notification by reading app_setting again. apply updates the in-memory preferences at once, so they will see the new value.

I considered folding these keys into saveSettings instead, writing timeChangeAnim and timeFormat24h every time the weather JSON is saved. I rejected that. It would change what saveSettings does for every existing caller, and it would write back values the fragment read in onViewCreated even when the user never touched those rows. That could overwrite a value another screen stored in the meantime. Separate methods touch only the key that actually changed. I also kept them apart from each other instead of writing one generic method that takes a key, so callers cannot get a key name or a value type wrong.

For the duration I reject negative values with an IllegalArgumentException before requireContext is called, so nothing is stored. A negative duration has no meaning for an animation, and refreshViews would happily show "-100 ms". Zero is allowed, since it simply means no animation. The boolean needs no check. The parameter of saveTimeFormat is named so it does not shadow the field, which keeps the assignment explicit in the file's this.field style.

One edge case deserves care. refreshViews throws an UninitializedPropertyAccessException if binding or itemSettingWeather is null. In both new methods the preference is applied and the field updated before refreshViews runs. So if they are called before onViewCreated has loaded the weather settings, the value is stored and then the call throws, and notifyChanged is not reached. That matches saveSettings in spirit: requireContext throws on a detached fragment, and the rows need the view. I document it in the method comments rather than hide it, and I widen the class comment's rule about binding and itemSettingWeather to cover the new save methods.

Some comments become false or incomplete, so they need mending. The animDuration field comment should say that saveAnimDuration now writes it, while saveSettings still does not. The use24Hour comment should name saveTimeFormat. The class header should mention the two new methods next to saveSettings. saveSettings, refreshViews, onCreateView and onViewCreated stay exactly as they are. The stored formats do not change either: timeChangeAnim is still an int and timeFormat24h still a boolean, the same types onViewCreated reads with getInt and getBoolean.

Two examples show the difference. Suppose a handler wants a 750 ms animation. Today, setting animDuration to 750 and calling refreshViews shows "750 ms". If timeChangeAnim was never stored, the next onViewCreated reads 500 and the row shows "500 ms" again. With saveAnimDuration(750), timeChangeAnim holds 750, the field is 750, lAnim shows "750 ms", notifyChanged runs with 200, and a rebuilt screen reads 750. Similarly, saveTimeFormat(false) stores false under timeFormat24h, so lTime shows "12h" and still shows it after the view is recreated. Before, the default of true would have brought back "24h".

A test should pin down a few things. After saveAnimDuration(750), app_setting returns 750 for timeChangeAnim and the lAnim row's mode text is "750 ms". After saveTimeFormat(false), timeFormat24h is false and lTime reads "12h". saveAnimDuration(-1) must throw without changing the stored value or the field, and saveAnimDuration(0) must be accepted and show "0 ms". It is also worth checking that neither method touches setting_weather, so the weather JSON from an earlier saveSettings is left alone.

@@ -4,8 +4,10 @@
  * loads the weather settings through TypedHolder and reads the animation duration and 24-hour flag
  * from the app_setting preferences. It also gives each row a SettingClickListener and calls
  * refreshViews to show the current values. saveSettings writes the weather settings back as JSON
- * and refreshes the same rows. Both binding and itemSettingWeather must be set before refreshViews
- * or saveSettings runs, or a Kotlin UninitializedPropertyAccessException names the unset field.
+ * and refreshes the same rows; saveAnimDuration and saveTimeFormat do the same for the animation
+ * duration and the clock format. Both binding and itemSettingWeather must be set before
+ * refreshViews or any of the save methods runs, or a Kotlin UninitializedPropertyAccessException
+ * names the unset field.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public final class WeatherSettingsFragment extends androidx.fragment.app.Fragment {
     /**
      * Animation duration in milliseconds, read from timeChangeAnim with a default of 500 and shown
-     * as text such as 500 ms; saveSettings does not write it.
+     * as text such as 500 ms; saveSettings does not write it, saveAnimDuration does.
      */
     public int animDuration;
     /**
@@ -42,7 +44,7 @@
     public ItemSettingWeather itemSettingWeather;
     /**
      * Starts true and is overwritten from timeFormat24h in onViewCreated; refreshViews shows it as
-     * 24h or 12h.
+     * 24h or 12h, and saveTimeFormat stores a new value.
      */
     public boolean use24Hour = true;
 
@@ -80,6 +82,42 @@
         // null would raise a NullPointerException only if it returned.
         Intrinsics.throwUninitializedPropertyAccessException("itemSettingWeather");
         throw null;
+    }
+
+    /**
+     * Stores a new animation duration under timeChangeAnim and updates the screen. A negative
+     * value throws IllegalArgumentException before anything is written; 0 is allowed. The value is
+     * applied to app_setting and to animDuration, then the rows are refreshed, then
+     * ContextUtil.notifyChanged is called with 200, as in saveSettings. If refreshViews throws, the
+     * value has already been stored.
+     */
+    public final void saveAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        SharedPreferences.Editor edit = requireContext().getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
+        // Same key and int type that onViewCreated reads with a default of 500.
+        edit.putInt("timeChangeAnim", duration);
+        edit.apply();
+        this.animDuration = duration;
+        refreshViews();
+        ContextUtil.notifyChanged(requireContext(), 200);
+    }
+
+    /**
+     * Stores the clock format under timeFormat24h and updates the screen. The value is applied to
+     * app_setting and to use24Hour, then the rows are refreshed, then ContextUtil.notifyChanged is
+     * called with 200, as in saveSettings. If refreshViews throws, the value has already been
+     * stored.
+     */
+    public final void saveTimeFormat(boolean format24Hour) {
+        SharedPreferences.Editor edit = requireContext().getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
+        // Same key and boolean type that onViewCreated reads with a default of true.
+        edit.putBoolean("timeFormat24h", format24Hour);
+        edit.apply();
+        this.use24Hour = format24Hour;
+        refreshViews();
+        ContextUtil.notifyChanged(requireContext(), 200);
     }
 
     /**
